The search result list decides the type label color with a single hard-coded check: bustype 3 gets orange (#FFB34F) and every other business type shares the same red (#F25151). A screen that shows several business types cannot tell them apart by color, and it cannot choose colors of its own without rewriting the adapter. Screens should be able to give any business type its own label color and set the fallback color. Rows for bustype 3 and all other types must look exactly as they do today until a screen opts in.

Today the adapter binds each row by taking a fresh view model from the provider, handing it the bean at that position, and then setting the background of tvBusinessType. That last step is an if/else on getBustype()==3. Type 3 gets Color.parseColor("#FFB34F") and anything else gets Color.parseColor("#F25151"). The mapping is fixed in code, and only one type is singled out. The only way to distinguish a second type is to edit the bind method and add another branch. The adapter is built by injection with nothing but a view model provider, so its caller has no way to influence colors either. As a small side effect, a hex string is parsed again on every bind.

I want the mapping from bustype to color to be data held by the adapter, not control flow. I'll keep a SparseIntArray of type-to-color entries plus a defaultTypeColor field. Binding then reduces to typeColors.get(bustype, defaultTypeColor). SparseIntArray suits this well: the key is an int, the value is an int color, and its get with a fallback argument expresses "registered color or default" in one call, without boxing. A HashMap<Integer, Integer> would also work but adds boxing for no benefit. A switch would keep the same weakness of needing code changes for each new type.

The constructor seeds the table with what the code does now. Type 3 maps to the parsed #FFB34F, and the default is the parsed #F25151. An adapter nobody configures therefore behaves exactly as before. Each string is parsed once per adapter instead of once per bind. I'm deliberately leaving the injected constructor signature alone. The generated factory calls new BusinessSearchAdapter(providerProvider), and that must keep compiling and producing the same object. Configuration comes through two public methods instead: setTypeColor(int bustype, int color) and setDefaultTypeColor(int color). The screen that receives the injected adapter can call them right after injection.

Take two example rows. A bean with bustype 3 gets #FFB34F today and still gets #FFB34F under the new lines, because the seeded entry for 3 supplies it. A bean with bustype 1 gets #F25151 today and still gets #F25151 afterwards, because 1 has no entry and the default applies. Now suppose a screen calls setTypeColor(1, someColor). The bustype 1 row then shows someColor, while type 3 and unregistered types keep their colors. The present code cannot do that at all. Calling setTypeColor(3, x) overrides the built-in orange, which I consider correct: the seed is only a default.

On edge cases, the setters do not refresh rows already on screen. Those rows pick up the new color the next time they are bound. I'll say so in the javadoc and not reach for a refresh call here, because screens will normally configure colors before data arrives. The recycling guarantee noted in the existing comment still holds: every bind sets some color, so a recycled row never keeps the previous item's color. I'll rewrite that comment to describe the lookup instead of the old 3-versus-rest rule. I'll also adjust the class header so it mentions that colors can be configured. While in the bind method, I'll read data.get(position) once into a local variable and not fetch it twice.

getBustype() is compared with == 3 today, so it is probably an int or an unboxable Integer. Passing it straight to SparseIntArray.get therefore behaves the same as the current comparison, including for a null Integer, which would already fail today.

A test should pin down three things. An unconfigured adapter gives type 3 the #FFB34F color and any other type the #F25151 color. After setTypeColor for a new type, that type gets the chosen color and other types are unaffected. After setDefaultTypeColor, only unregistered types change.

@@ -1,11 +1,13 @@
 /*
  * Binds BusinessBean items into data-bound list rows. onCreateViewHolder inflates an
  * ItemBusinessSearchBinding and wraps it in a holder, and onBindViewHolder pairs each row with a
- * view model drawn from the injected provider and colors the type label by business type.
+ * view model drawn from the injected provider and colors the type label by business type. Label
+ * colors come from a per-type table with a fallback, both of which callers can change.
  */
 package com.cydefen.xinronghui.modules.business.search;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,9 +27,32 @@
      */
     private Provider<BusinessSearchViewModel> provider;
 
+    /** Label background color per bustype; types without an entry use defaultTypeColor. */
+    private final SparseIntArray typeColors = new SparseIntArray();
+
+    private int defaultTypeColor;
+
     @Inject
     public BusinessSearchAdapter(Provider<BusinessSearchViewModel> provider) {
         this.provider = provider;
+        typeColors.put(3, Color.parseColor("#FFB34F"));
+        defaultTypeColor = Color.parseColor("#F25151");
+    }
+
+    /**
+     * Sets the label background color for rows whose bustype equals the given value. Rows already
+     * on screen keep their color until they are bound again.
+     */
+    public void setTypeColor(int bustype, int color) {
+        typeColors.put(bustype, color);
+    }
+
+    /**
+     * Sets the label background color for rows whose bustype has no color of its own. Rows already
+     * on screen keep their color until they are bound again.
+     */
+    public void setDefaultTypeColor(int color) {
+        defaultTypeColor = color;
     }
 
     @Override
@@ -45,16 +70,13 @@
         // The cast relies on the holder coming from onCreateViewHolder above, which stores an
         // ItemBusinessSearchBinding.
         ItemBusinessSearchBinding binding = (ItemBusinessSearchBinding) holder.getBinding();
+        BusinessBean businessBean = data.get(position);
         BusinessSearchViewModel businessSearchViewModel=provider.get();
-        businessSearchViewModel.setBusinessBean(data.get(position));
+        businessSearchViewModel.setBusinessBean(businessBean);
         binding.setViewModel(businessSearchViewModel);
-        // Bustype 3 gets one background color and every other value gets the other. Both branches
-        // set a color, so a recycled row never keeps the previous item's color.
-        if(data.get(position).getBustype()==3){
-            binding.tvBusinessType.setBackgroundColor(Color.parseColor("#FFB34F"));
-        }else{
-            binding.tvBusinessType.setBackgroundColor(Color.parseColor("#F25151"));
-
-        }
+        // Each bustype uses its registered color, or the default when it has none. Every bind sets
+        // a color, so a recycled row never keeps the previous item's color.
+        binding.tvBusinessType.setBackgroundColor(
+                typeColors.get(businessBean.getBustype(), defaultTypeColor));
     }
 }
